Assigning a new list to the adapter makes every row disappear and come back, even when only one station count has changed or nothing has. The user sees the whole list animate, and unchanged rows are bound again for nothing. Assigning items should disturb only the rows that really differ: new names appear, missing names go, reordered names move, and a changed count updates its label in place. Rows belong together when their names are equal. The adapter should hold the list as it stood when assigned, so later changes to the caller's own list have no effect until it is assigned again.

The setter of `items` treats every assignment as a complete replacement. It notifies the removal of `field.size` rows from position 0, stores the new value, then notifies the insertion of `value.size` rows from position 0. `RecyclerView` has no way to know that a removed row and an inserted one show the same thing, so it animates all of them and binds each visible row afresh.

Take an old list of A with 3 stations and B with 5, and a new list of A with 3, B with 6 and C with 1. At present this gives a removal of positions 0..1 and an insertion of 0..2. What I want is a change at position 1 and an insertion at position 2, with A left alone. Assigning an equal list is the starker case: today two rows go out and two come in, while the right answer is no notification at all.

`DiffUtil` ships with the same library as `RecyclerView` and does this comparison, so I use it rather than write my own. I considered `ListAdapter`, but it takes lists through `submitList` and computes the difference in the background. Callers assign `items` directly and may read it straight back, so I keep the property and compute synchronously. The cost is work on the assigning thread, which should be acceptable for lists of countries or genres; move detection adds some more, but without it a re-sorted list would show as removals and insertions.

The comparison needs an identity and a notion of content. A row displays only `name` and `stationsCount`, and the name is what a user recognises it by, so equal names mean the same row and equal counts mean the same content. If two items happen to share a name, the notifications still lead to the right list; at worst a row is paired with its namesake. A renamed item becomes a removal plus an insertion, which is reasonable.

Because rows are matched by name, a matched row with different content can only differ in its count. I pass a marker payload for that case and have the payload variant of `onBindViewHolder` refresh just the count label. With a payload the default item animator also keeps the same holder instead of cross-fading two. If there is no payload, or any payload other than my marker, the full bind still runs. The label formatting moves into a small method of the holder that both paths call, so the text stays identical.

Comparing lists brings one trap that blanket notification did not have. If a caller alters a mutable list in place, for example by sorting it, and assigns it again, the stored list and the new one would be the same object and no difference would be found. Storing `value.toList()` avoids that. The effect is that `items` returns an equal list rather than the caller's instance. The copy is shallow, so it still has to be checked that nobody alters the count inside an existing item; the type is probably immutable.

Rows that are not bound again must still report taps correctly. A tap reads the item from the adapter's current list at the holder's bound position, so a moved or untouched row hands over the new object rather than one captured at bind time. The fragments construct the adapter with a trailing lambda taking the item and position, and the constructor keeps its shape. The first assignment from an empty list still produces one insertion of the full range, and clearing still produces one removal.

A test should register an adapter data observer and pin the notifications: none for an equal list, one payload change at position 1 and one insertion at 2 for the example above, and a move for two swapped names. It should also sort a mutable list in place, reassign it and expect notifications, and check that a count change alters the count label while leaving the title alone.

@@ -1,6 +1,7 @@
 /*
  * Lists named items with their station counts and reports taps to an optional listener. Assigning
- * items notifies the removal of the whole old range, then the insertion of the whole new one. Each
+ * items stores a copy of the list and notifies only how it differs from the old one, matching rows
+ * by name. A row whose count alone has changed gets only its count label bound again. Each
  * view holder keeps only a weak reference to the adapter. On a tap it reads the item from the
  * adapter's current list at the holder's bound position.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlano.android.getWeak
@@ -28,12 +30,14 @@
 
     var items: List<SimpleItemWithCount> = emptyList()
         set(value) {
-            // The removal must be notified before the field is reassigned, because it uses the old
-            // size. Going from 3 to 5 items notifies the removal of positions 0..2, then the
-            // insertion of 0..4, so every row is rebound.
-            notifyItemRangeRemoved(0, field.size)
-            field = value
-            notifyItemRangeInserted(0, value.size)
+            // The difference must be computed before the field is reassigned, because it needs the
+            // old list. Going from [A 3, B 5] to [A 3, B 6, C 1] notifies a change at position 1
+            // and an insertion at position 2, so the row of A is left alone.
+            val difference = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // A copy is kept so that a list altered in place and assigned again is still compared
+            // with its earlier state.
+            field = value.toList()
+            difference.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -41,6 +45,33 @@
             .let { ViewHolder(it, this.getWeak()) }
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StationsCountChanged }) {
+            holder.bindStationsCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for a row that keeps its name and shows a new count.
+    private object StationsCountChanged
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SimpleItemWithCount>,
+        private val newItems: List<SimpleItemWithCount>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].stationsCount == newItems[newItemPosition].stationsCount
+
+        // Matched rows have equal names, so only the count can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StationsCountChanged
+    }
 
     class ViewHolder(val binding: CrItemWithStationCountBinding, val owner: WeakReference<ListWithStationsCountAdapter>) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -60,6 +91,10 @@
 
         fun bind(item: SimpleItemWithCount) {
             binding.itemTitle.text = item.name
+            bindStationsCount(item)
+        }
+
+        fun bindStationsCount(item: SimpleItemWithCount) {
             // The count is formatted into a string before being passed to the label resource.
             binding.itemStationsCount.text = itemView.context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, "${item.stationsCount}")
         }
